When a user taps the contact entry in settings on a device without a mail app, all they get is a message that no mail app was found. The support address, the subject and the account and device details we ask for are never shown, so they cannot write to us from webmail or another device. In that case, show the address, subject and details in place of the brief message, let the user copy them in one go, and keep them on screen until dismissed, including across rotation. With a mail app installed, the prepared mail must stay exactly as it is.

The contact handler builds an ACTION_SENDTO intent from `setupMailTo()` and calls `startActivity`. When no activity can take a mailto URI, the catch branch calls `viewModel.manageError(R.string.no_mail_app_found)`, and the header comment says such failures appear through `snackbarText`. So the app has already assembled everything a support request needs, and then it throws that away and only tells the user that something is missing.

The cause is that the support information exists only inside the mailto string. The address is a literal in the return statement, and the user email, server, app version, SDK level and device model are lines of one raw string that also contains the writing prompt. Nothing else can use these values without parsing the URI. The first step is therefore to separate the details from the mail that carries them.

I consider keeping the snackbar and giving it a copy action. That is smaller, but a snackbar normally times out, and the user would be copying text they have not seen, including their own email and server. A dialog shows the whole text first, stays until it is closed, and still needs only one tap to copy.

A share sheet through ACTION_SEND is the other obvious candidate. It would hand the text to any app that accepts plain text, but it does not tell the user where the request should go, and most of its targets are not a way to reach support. The clipboard serves webmail and any other route equally well, so I prefer it.

For wording I want to rely on strings that already exist. `R.string.no_mail_app_found` becomes the dialog title, so the user still reads the same explanation. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The labels for the address and subject are plain English in the code, which matches the existing "User email:" and "Server:" labels.

I use the platform `AlertDialog` rather than the Material builder. The Material builder expects certain attributes in the app theme, and I would have to check the theme before relying on them. The platform class has no such requirement, and a title, a message and two buttons are all this case needs.

Splitting the raw string needs care because of `trimIndent`. If I interpolated the finished details into the indented prompt string, their second and later lines would start at column zero, the common indent would drop to zero, and the prompt would keep its leading spaces. So the prompt and the details are each trimmed on their own, and the two results are joined afterwards with a single newline.

That newline is what keeps the mail identical. Today the line before "User email:" is a blank line of the same raw string, so one line break separates the two. Closing the prompt string at that point makes its last line the whitespace before the closing quotes, which `trimIndent` drops together with its line break. Adding `\n` before `supportDetails()` puts the break back. The space after `Build.MODEL` also stays, since the details keep their existing lines.

Take app version 2.4.0, SDK level 33 and model M1. With a mail app present, the body ends in "OS: Android 33" and "Device: M1 " both now and afterwards, and the URI has the same address, subject and parameter order. Without a mail app, the present code passes only the string id `no_mail_app_found` to the view model. The new code opens a dialog whose message starts with the support address and the subject, then a blank line, then the same five detail lines, and the copy button puts exactly that message on the clipboard.

Rotation needs explicit handling. A dialog created directly by a fragment is tied to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep a reference in `supportDetailsDialog` and dismiss it in `onDestroyView`. The contact event is wrapped in `EventObserver` and described as one-shot, so it will not fire again after the view is recreated, and the dialog would otherwise simply vanish.

To bring it back, I save one boolean in `onSaveInstanceState`, taken from `isShowing`, and read it in `onViewStateRestored`. If the dialog is open during rotation, the flag is true and the dialog is rebuilt. If the user has closed it, `isShowing` is false and nothing appears. `onViewStateRestored` runs after `onViewCreated`, so the rebuilt text reads the app version after that callback has finished. The text is generated again rather than stored, which keeps the email and server out of the saved state.

Two quick taps on the contact entry could deliver the event twice before the first dialog takes the input. Showing the dialog first dismisses any earlier one, so the stored reference always points to the only open dialog. Copying closes the dialog, because that is what a platform dialog button does. Newer Android versions confirm a copy themselves; on older ones, closing the dialog is the only response, and I accept that rather than invent an untranslated confirmation text.

Some comments become false and have to follow. The header says a missing mail app goes back through the view model, the comment in the contact handler says the same, and the one on `preferencesDao` says it serves only the mail body. The injected property itself keeps its name and type, so the Hilt injection for this fragment is unaffected. `manageError` stays in the view model for whatever else uses it.

A test should first pin the mail: with fixed preferences and version, the intent data must equal the present string character for character, including the line breaks before "User email:" and the space after the model. A second test should make `startActivity` throw `ActivityNotFoundException` and check the dialog's title and message, then press copy and compare the clipboard with that message. A third should recreate the fragment once with the dialog open and once after cancelling it, and expect the dialog only in the first case.

@@ -3,12 +3,17 @@
  * one-shot events. This fragment turns those events into navigation actions, system intents, a
  * logout call or a license screen. The view model's uiModel LiveData drives the user section and
  * the meeting row. The app version is read in onViewCreated and pushed into the view model, which
- * then shows it on screen and adds it to support mail. Failures such as a missing mail app go back
- * through the view model and appear via its snackbarText.
+ * then shows it on screen and adds it to support mail. Texts posted to the view model's
+ * snackbarText appear as snackbars. A missing mail app is handled here instead: a dialog shows the
+ * support address and details, so that the user can copy them and write from somewhere else.
  */
 package com.jalretia.chats.screens.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +34,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Address that receives support requests, used by the mailto URI and the support details dialog.
+ */
+private const val SUPPORT_EMAIL = "support@vendor.example"
+
+/**
+ * Saved state key that tells whether the support details dialog was open.
+ */
+private const val STATE_SUPPORT_DETAILS_SHOWN = "support_details_shown"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsBinding>(
   R.layout.fragment_settings,
@@ -36,7 +51,8 @@
 ) {
 
   /**
-   * Used only to fill the user email and server lines of the support mail body.
+   * Used only to fill the user email and server lines of the support details, which go into the
+   * support mail body and the support details dialog.
    */
   @Inject
   lateinit var preferencesDao: PreferencesDao
@@ -51,6 +67,12 @@
    * viewModels() scopes the view model to this fragment, so it survives configuration changes.
    */
   private val viewModel: SettingsViewModel by viewModels()
+
+  /**
+   * The support details dialog last shown for the current view, or null if there was none. It may
+   * already be closed, so check isShowing.
+   */
+  private var supportDetailsDialog: AlertDialog? = null
 
   /**
    * Reads versionName for this app's own package. If the lookup throws, the trace is printed and
@@ -64,6 +86,34 @@
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Reopens the support details dialog if it was open when the state was saved. The contact event
+   * is one-shot and does not fire again for the new view.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_SUPPORT_DETAILS_SHOWN) == true) {
+      showSupportDetailsDialog()
+    }
+  }
+
+  /**
+   * Stores only whether the dialog is open. Its text is built again when it is reopened.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUPPORT_DETAILS_SHOWN, supportDetailsDialog?.isShowing == true)
+  }
+
+  /**
+   * Closes the dialog together with the view, so that its window does not outlive the activity.
+   */
+  override fun onDestroyView() {
+    supportDetailsDialog?.dismiss()
+    supportDetailsDialog = null
+    super.onDestroyView()
   }
 
   override fun onFragmentReady() {
@@ -148,15 +198,15 @@
     })
 
     viewModel.contactUsEvent.observe(viewLifecycleOwner, EventObserver {
-      // ACTION_SENDTO with a mailto URI targets mail apps only. If none is installed, the error
-      // string goes to the view model instead of the exception escaping.
+      // ACTION_SENDTO with a mailto URI targets mail apps only. If none is installed, the user gets
+      // the address and details in a dialog instead of the exception escaping.
       val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse(setupMailTo())
       }
       try {
         startActivity(intent)
       } catch (e: ActivityNotFoundException) {
-        viewModel.manageError(R.string.no_mail_app_found)
+        showSupportDetailsDialog()
       }
     })
 
@@ -196,6 +246,19 @@
                 
                 
                 
+            """.trimIndent()
+
+    // The details are appended after trimIndent, because their lines carry no indentation and would
+    // reduce the shared indentation of the prompt to zero.
+    return "mailto:$SUPPORT_EMAIL?&subject=${getString(R.string.mobile_feedback)}&body=$body\n${supportDetails()}"
+  }
+
+  /**
+   * Lists the account, app and device details that support needs, one per line. Shared by the mail
+   * body and the support details dialog.
+   */
+  private fun supportDetails(): String {
+    val details = """
                 User email: ${preferencesDao.email}
                 Server: ${preferencesDao.server}
                 App Version: ${getString(R.string.app_name)} ${viewModel.appVersion.value}
@@ -203,7 +266,40 @@
                 Device: ${Build.MODEL} 
             """.trimIndent()
 
-    return "mailto:support@vendor.example?&subject=${getString(R.string.mobile_feedback)}&body=$body"
+    return details
+  }
+
+  /**
+   * Builds the text for users without a mail app: where to write, which subject to use and the
+   * details to include.
+   */
+  private fun supportContactText(): String {
+    return "Support email: $SUPPORT_EMAIL\n" +
+      "Subject: ${getString(R.string.mobile_feedback)}\n\n" +
+      supportDetails()
+  }
+
+  /**
+   * Shows the support contact text with a button that copies all of it. A dialog that is still
+   * open is closed first, so there is never more than one.
+   */
+  private fun showSupportDetailsDialog() {
+    val contactText = supportContactText()
+    supportDetailsDialog?.dismiss()
+    supportDetailsDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.no_mail_app_found)
+      .setMessage(contactText)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contactText) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Puts the text on the system clipboard, labelled with the support mail subject.
+   */
+  private fun copyToClipboard(text: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mobile_feedback), text))
   }
 
   /**
